The repair-service order bean keeps the urgency as raw text, while the similar maintenance order bean keeps it as a number. Any screen that checks urgency has to parse the text by hand for this list, and must also cope with missing or malformed values. The bean should offer the urgency as a number, with a predictable result when the server sends nothing usable, so the same check can be written once for both kinds of order.

Today `RecordsBean` stores `urgentType` as a `String` and exposes it only through `getUrgentType()`. The comment on the field already names the cost: the matching field in `EquipmentMaintainTwo02Obj.RecordsBean` is an `int`, so code that decides how to show an urgent order has to compare against a number in one place and against text in the other. Each caller that wants a number from this bean must call `Integer.parseInt` itself. That call throws on null, on an empty string, and on anything with stray spaces. That logic belongs with the data, not in every adapter row.

I keep the field and its getter exactly as they are. The JSON for this page is parsed into the class by field, and `PendingFragment` hands the records straight to `EquipmentTaskServiceAdapter`, so changing the field's type could break parsing when the server sends a non-numeric or empty value. It would also change what `getUrgentType()` returns to existing callers. Instead I add a second accessor next to the getter that reads the same field and returns an `int`. Nothing writes this bean back to the server as far as I can tell, so a getter-only addition should not alter any payload. That part is probably safe but still worth confirming against how the JSON helper serialises beans.

The tricky part is what to return when the text is not a number. I return 0 for null, blank and unparseable input. That matches what the `int` field in the maintenance bean holds when the key is absent, because an unset `int` field stays 0 after parsing. So "unknown" looks the same through both beans, and a single comparison works for both. I trim before parsing so that values padded with spaces still count. I catch only `NumberFormatException` and do not swallow anything broader.

Some examples. With `urgentType` equal to "1", `getUrgentType()` returns "1" today and still does, and the new accessor returns 1. With " 2 ", the getter still returns " 2 ", and the accessor returns 2, where a caller's bare `Integer.parseInt` would have thrown. With null or "", the accessor returns 0 where a bare parse would throw. "1.0" and "abc" also give 0, since only whole numbers are accepted. A test should pin down each of these cases, and check that `getUrgentType()` still returns the raw text untouched.

The field comment currently says the same check must be written differently for each bean. Once the numeric accessor exists that is no longer true, so I reword it. The new wording says the raw value stays a `String`, and that callers who want to compare with the maintenance bean should use the numeric form. `getItemType()`, `status` and the rest of the getters stay as they are, so the adapter's layout keys do not move.

@@ -53,8 +53,9 @@
             private String bottom;
             private String executor;
             /**
-             * urgentType is a String here, but an int in EquipmentMaintainTwo02Obj.RecordsBean, so
-             * the same check must be written differently for each.
+             * urgentType is a String here, but an int in EquipmentMaintainTwo02Obj.RecordsBean.
+             * getUrgentType() still returns the raw text; use getUrgentTypeValue() to compare it
+             * the same way as the int field there.
              */
             private String urgentType;
             /**
@@ -120,6 +121,27 @@
                 return urgentType;
             }
 
+            /**
+             * urgentType as a number, so it can be checked like the int urgentType of
+             * EquipmentMaintainTwo02Obj.RecordsBean. Surrounding spaces are ignored. Returns 0,
+             * the value an absent int field would have, when urgentType is null, blank or not a
+             * whole number.
+             */
+            public int getUrgentTypeValue() {
+                if (urgentType == null) {
+                    return 0;
+                }
+                String value = urgentType.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getRepairCount() {
                 return repairCount;
             }
